A fax field shown read-only, outside edit mode or with a non-editable description, looks wrong. Its row carries a chevron, which tells the user that tapping leads somewhere, yet a fax row takes no tap, so nothing happens. Its fax icon and chevron are also applied without sizing, so whether they appear at all depends on bounds the drawables may or may not already have. The read-only fax row should always show the fax icon at its natural size and no chevron. The editable look stays as it is.

Today the bind first gives every row the fax icon through `setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, 0, 0)`, with a comment saying this is a reset. Then it branches. The editable branch switches on clicking, focus and focus in touch mode, and sets the phone input type. The read-only branch swaps the icons for the dispatcher's `getLeftIcon(R.drawable.ic_fax)` and `getChevron()`, passes them to `setCompoundDrawables`, and turns clicking, focus and input off.

The code itself points out two problems in that read-only branch. Its own comment admits that `setCompoundDrawables` does not set bounds, so the icons show only with the bounds they already have. A drawable with no bounds set has an empty rectangle, so if the dispatcher hands out unsized drawables, which is probably the case for freshly loaded ones, the row shows no icon and no chevron. If it hands out drawables that were sized somewhere else, they show at whatever size that was. The second problem is that the chevron is wrong here even when it does show. A few lines earlier, the click listener is cleared with the comment that a fax row takes no tap, and the read-only branch sets `setClickable(false)`. A chevron on a row that ignores taps tells the user something false.

I want each branch to own the whole look of the row, icons included, instead of having a shared reset that one branch then overwrites. The editable look becomes the plain `R.drawable.ic_fax` on the left with intrinsic bounds, plus the same focus, clickability and `TYPE_CLASS_PHONE` settings as now. The read-only look becomes the dispatcher's left icon through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, with no right drawable, plus clickable, focusable and input type switched off as before. Because every bind now takes one of the two branches, and each branch sets all four drawable slots, a recycled view can no longer keep a chevron or a stale icon. That makes the up-front reset and its comment redundant, so they go.

To keep `getView` readable, I move the two looks into two private methods, `bindEditable` and `bindReadOnly`. They take the view holder and sit next to `getView`. The branch condition stays exactly as it is: a non-null description, `getEditable()` true, and edit mode true. The branch body just calls the matching method. I name the parameter `viewHolder` so it does not shadow the `holder` field.

I considered keeping `setCompoundDrawables` and setting the bounds myself with `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The intrinsic-bounds overload does exactly that, is already used in this file for the editable icon, and handles null slots. So it is the natural choice. I also considered keeping the chevron and giving the row a tap instead. But nothing in this row has an action to perform on tap, and the file states plainly that fax rows take none. So dropping the chevron matches what the row actually does. `getChevron()` is simply no longer called from this class. The dispatcher probably still uses it for rows that do navigate.

One edge case is sharing. If `getLeftIcon` returns a drawable instance shared between rows, setting its intrinsic bounds changes that shared object. Since intrinsic bounds are the same for every row that uses it, this does no harm, and it is what the editable branch already does to its own icon. Order also changes slightly: the drawables are now set after the text and hint rather than before. The old watcher is already detached at that point, and changing compound drawables does not fire text listeners, so the dispatcher sees nothing extra. The text, the hint, the tag, the label visibility and the new `PositionTextWatcher` are all untouched. The class header comment describes the read-only row as having fax icon and chevron drawables from the dispatcher, so it has to be updated to match.

An example. Take a read-only fax field with the value "+49 30 1234". Today the row gets its text and hint, then `setCompoundDrawables(leftIcon, null, chevron, null)`. If those drawables carry no bounds, the row shows only the number. If they do carry bounds, it shows icon, number and a chevron, and a tap does nothing. With the new lines, the same field shows the dispatcher's fax icon at its natural size, the number, and nothing on the right, whatever bounds the drawables had before.

A second example. Take an editable field in edit mode whose view last showed a read-only row. Today the top reset puts `R.drawable.ic_fax` back and clears the right slot. With the new lines, `bindEditable` does the same thing, so the editable row looks exactly as before: fax icon on the left, no chevron, phone keypad on focus.

A test should check three things. A read-only bind leaves the right compound drawable null and gives the left one non-empty bounds equal to its intrinsic size. An editable bind on a view recycled from a read-only bind ends with `R.drawable.ic_fax` on the left, nothing on the right, and focusable in touch mode. And the reverse recycling, editable then read-only, leaves no chevron and input type `TYPE_NULL`.

@@ -1,8 +1,9 @@
 /*
  * Binds a fax field into a recycled edit-text row, showing its value as both text and hint with a
  * fax icon. In edit mode with an editable description, the row becomes a phone-keyboard input.
- * Otherwise it is a non-focusable, non-clickable view with fax icon and chevron drawables supplied
- * by the dispatcher. The previous text watcher is detached before the text is set, and a new
+ * Otherwise it is a non-focusable, non-clickable view with the dispatcher's fax icon at its
+ * intrinsic size and no chevron, since the row takes no tap. The previous text watcher is
+ * detached before the text is set, and a new
  * PositionTextWatcher is attached after.
  */
 package com.alsadex.modules.lns.details.adapters;
@@ -43,9 +44,6 @@
         holder.textView.removeTextChangedListener(holder.watcher);
         holder.position = position;
         mAdapter.setLabelVisiblity(holder.label, lnsField);
-        // Reset on every bind because the read-only branch replaces the icons with the
-        // dispatcher's drawables, which a recycled view would otherwise keep.
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax , 0, 0, 0);
         if (TextUtils.isEmpty(lnsField.getStringValue())) {
             holder.textView.setText(null);
             holder.textView.setHint(null);
@@ -57,21 +55,12 @@
 
         // A fax row takes no tap, so the tap of the row's earlier bind is dropped.
         holder.textView.setOnClickListener(null);
+        // Each branch sets the whole look, icons included, so a recycled view keeps nothing of
+        // its previous bind.
         if (field != null && BooleanUtils.isTrue(field.getEditable()) && BooleanUtils.isTrue(isEditMode)) {
-            holder.textView.setClickable(true);
-            holder.textView.setFocusable(true);
-            // A read-only bind of this view switched both off.
-            holder.textView.setFocusableInTouchMode(true);
-            // A phone input type brings up the phone keypad for editing the number.
-            holder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
+            bindEditable(holder);
         } else {
-            // setCompoundDrawables does not set bounds, so these drawables show only with the
-            // bounds they already carry.
-            holder.textView.setCompoundDrawables(mAdapter.getLeftIcon(R.drawable.ic_fax), null, mAdapter.getChevron(), null);
-            holder.textView.setClickable(false);
-            holder.textView.setFocusable(false);
-            holder.textView.setInputType(InputType.TYPE_NULL);
-
+            bindReadOnly(holder);
         }
         // Attached after the text is set, so only later edits reach the dispatcher under this
         // position.
@@ -80,4 +69,29 @@
         holder.watcher = textWatcher;
         return convertView;
     }
+
+    /**
+     * Editable look: the plain fax icon and no chevron, taking focus and the phone keypad.
+     */
+    private void bindEditable(AbstractViewHolder.EditTextViewHolder viewHolder) {
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fax, 0, 0, 0);
+        viewHolder.textView.setClickable(true);
+        viewHolder.textView.setFocusable(true);
+        // A read-only bind of this view switched both off.
+        viewHolder.textView.setFocusableInTouchMode(true);
+        // A phone input type brings up the phone keypad for editing the number.
+        viewHolder.textView.setInputType(InputType.TYPE_CLASS_PHONE);
+    }
+
+    /**
+     * Read-only look: the dispatcher's fax icon, sized to its intrinsic bounds so it shows
+     * whatever bounds it carried before. No chevron is drawn, because a fax row takes no tap and
+     * a chevron would suggest that it leads somewhere.
+     */
+    private void bindReadOnly(AbstractViewHolder.EditTextViewHolder viewHolder) {
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(mAdapter.getLeftIcon(R.drawable.ic_fax), null, null, null);
+        viewHolder.textView.setClickable(false);
+        viewHolder.textView.setFocusable(false);
+        viewHolder.textView.setInputType(InputType.TYPE_NULL);
+    }
 }
